The fullscreen interstitial is always shown the instant it finishes loading, so an app cannot preload the ad and display it at a natural break, such as between levels or after a save. Apps need a way to switch off this automatic display and then show the already loaded ad themselves when the moment fits. Today's behaviour must stay the default.

Right now the listener's onAdLoaded, once isParentActivityStillActive passes, first calls bannerCallback.onAdLoaded() and then immediately calls interstitialAd.show() if isLoaded() is true. There is no step between loading and showing, so the moment of display is whenever the network request finishes. The callback already tells the app that an ad is ready, but the app can do nothing useful with that signal: as soon as it returns, the ad is shown. Loading and showing are tied together, and that is what needs to change.

I want two public members: setShowOnLoad(boolean), backed by a showOnLoad field that defaults to true, and showLoadedAd(), which shows the pending interstitial on demand. onAdLoaded will call show() only when showOnLoad is true. Because the default is true, AdAdapter's existing init(parentActivity, admobKeyFullscreen, bannerCallback) call behaves exactly as before. I considered adding a flag to init instead. init is protected and reached through AdAdapter, though, so apps could not pass the flag without changes elsewhere. A setter on the shared instance from getInstance() is reachable without that. The setting lives on the singleton and therefore applies to later init calls as well, which suits an app-wide preference.

showLoadedAd applies the same guard as the listener: it returns false when isParentActivityStillActive fails, so no ad opens over a hidden or destroyed parent. After onActivityDestroyed sets parentActivity to null, the isParentActivityStillActive check also makes it return false before the interstitialAd null check is reached. It returns true only when isLoaded() holds and show() has been called. Any exception is swallowed in the file's usual try/catch style, and the method then returns false. The listener stays attached while the ad waits, so closing an ad shown later still reports FROM_ADMOB_BANNER through onAdClosed. The fallback path does not change: onAdFailedToLoad still calls loadOwnAds, which means a failed load still opens the own-banner dialog even when automatic showing is off. The header comment says a loaded ad is shown at once. That becomes conditional, so the comment and the inline note above show() both need correcting.

Two examples. With the default, init runs, the ad loads, and onAdLoaded reports to the callback and shows the ad, exactly as today. After setShowOnLoad(false), init runs and onAdLoaded reports to the callback, but nothing appears. A showLoadedAd() call made before loading finishes returns false. One made after loading, while the parent is visible, returns true and the ad appears. Once the parent activity is destroyed, showLoadedAd() returns false.

Tests should cover these cases: the default still shows on load, the disabled mode suppresses display but still fires bannerCallback.onAdLoaded(), showLoadedAd returns false both before loading and after the parent is destroyed, and a failed load still reaches loadOwnAds regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad for a parent activity and, when it fails to load, opens
  * FullscreenDialogActivity with the next own fullscreen image instead. init stores the activity
  * and callback in the shared instance, registers lifecycle callbacks and starts the load; a loaded
- * ad is shown at once and reported to the callback. For the fallback, loadOwnAds first advances
+ * ad is reported to the callback and shown at once, unless setShowOnLoad(false) keeps it for a later
+ * showLoadedAd call. For the fallback, loadOwnAds first advances
  * bannerResource and target, which the dialog activity then reads through the protected getters,
  * so that order must stay. When the parent is destroyed, the lifecycle callback unregisters itself
  * and drops the ad and activity references.
@@ -37,6 +38,10 @@
     private Integer bannerZaehler = null;
     private int bannerResource = 0;
     private String target;
+    /**
+     * Whether onAdLoaded shows the interstitial immediately; when false it waits for showLoadedAd.
+     */
+    private boolean showOnLoad = true;
 
     /**
      * Only onActivityDestroyed acts; the other methods exist because the interface requires them.
@@ -141,9 +146,9 @@
                         if (bannerCallback != null)
                             bannerCallback.onAdLoaded();
 
-                        // Shows the ad as soon as it has loaded; its dismissal is reported by
-                        // onAdClosed.
-                        if (interstitialAd.isLoaded())
+                        // Shows the ad as soon as it has loaded unless showOnLoad is off; its
+                        // dismissal is reported by onAdClosed either way.
+                        if (showOnLoad && interstitialAd.isLoaded())
                             interstitialAd.show();
 
                     } catch (Exception e) {
@@ -176,6 +181,37 @@
 
         return parentActivity.getWindow().getDecorView().getRootView().isShown();
 
+    }
+
+    /**
+     * Shows the interstitial that init loaded, for use when automatic showing is switched off.
+     * 
+     * @return true if a loaded ad was shown, false if none is ready or the parent is not shown
+     */
+    public boolean showLoadedAd() {
+
+        try {
+
+            if (!isParentActivityStillActive())
+                return false;
+
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Chooses whether a loaded interstitial is shown at once (the default) or kept for showLoadedAd.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
     }
 
     protected void clearAdmobView() {
